The card pool passes on every tap on a bound card, every action chosen on it and every photo click as long as the matching listener is set. A deck that is moving its cards therefore cannot ignore input for a moment, except by clearing the listeners and restoring them afterwards. Please give the pool's owner a single switch that stops bound cards from reporting these three kinds of input, and lets them report again without binding anything anew. Input that arrives while it is off is dropped, not replayed. It is on by default, so existing callers notice no difference.

Bound cards report input in three ways today. A card tap reaches onCardClicked, either from the view's own click listener or from the onClick of ZappingCardContent. An action reaches onActionSelected together with FROM_PAGE, and a photo click reaches onPhotoClicked with the user's id, the index, the photos and the unlock dialog. Each lambda looks up its listener field when it fires, and apart from a null tag, which stops the view's own click, the only thing that stops a report is that field being null.

That is awkward for a deck. ZappingCardsView owns one CardPool and binds its views again and again as the old and new card change places. A tap that lands while a card is on its way out probably means nothing to the user, yet the pool forwards it like any other. To hold such taps back, the owner has to set three fields to null, remember what they held and put the same objects back. If it forgets one, part of the card stays live or goes dead for good.

The isTop parameter does not solve this. It is fixed at bind time, and in bindCard it only feeds view.isClickable. The photo callback and the two Compose callbacks never consult it. Moreover, View.setOnClickListener makes a view clickable again, and it runs right after that assignment, so the flag does not even settle the matter for the view's own click. I leave that alone, because correcting it would change which taps existing callers receive, and that is a separate decision from offering a pause.

I want one public boolean on the pool, acceptsTaps, which starts as true and is checked at the moment an input fires. This follows the rule the listener fields already obey: they may change after binding, and the next tap sees the new value. It is a JvmField like its neighbours, so the Java owner can write it as a plain field. Because nothing is captured at bind time, turning it off and on needs no second call to bindCard, and the photo pager and the Compose content are not set up again just to pause input.

Disabling the views instead would be less reliable. Setting isEnabled on the FrameLayout does not disable its children, so the photo pager and the ComposeView would still take touches, and the state would have to be applied to every pooled view. Passing another argument to bindCard would freeze the value until the next bind, which is exactly what a short pause must avoid. Checking at the point of reporting covers all the routes and leaves the views as they are.

Four lambdas call a listener, so I would rather not write the same condition four times inside bindCard. Three small private functions, one per kind of report, hold the check and the listener call. The view's click and the Compose click share reportCardClick, since both end in onCardClicked. The photo function takes the UserCard and the index, and the remark about the index having to lie within the user's photos moves there with the lookup it describes.

Take a user card whose user has id 7 and two photos, and a click on the second photo. The present lambda calls onPhotoClicked with 7, 1, the photo list and the unlock dialog of photos[1]. With acceptsTaps at its default of true, the new path sends the same four values. With acceptsTaps set to false, reportPhotoClick returns before it touches the photo list, and the listener hears nothing. An action chosen on a card likewise reaches onActionSelected with "zapping" as the page while the switch is on, and not at all while it is off.

The null cases stay as they are. A view whose tag is null still ignores its click, and a null listener still drops the report even when the switch is on. The arguments of a safe call are not evaluated when the receiver is null, so a missing photo listener still causes no index lookup. Dropped input is not queued: a tap from the middle of an animation would be misleading if it arrived once another card is on top. The touch itself is still consumed and any press feedback still appears, because only the reporting is paused.

The switch covers only what the bound views report through this class. Nothing in bindCard invokes onDialogOptionSelected or onMessageSelected, so the field's documentation should say that they do not depend on it. The header and class comments also need adjusting, since both say without condition that taps go to the listeners. The deck still has to turn the switch off and on around its own animations, which is a matter for its own code.

A test should bind a card, set the listeners afterwards, and check that a click on the view, a Compose click, an action and a photo click all arrive by default. It should then set acceptsTaps to false without binding again and check that none of them arrives. Finally it should set it back to true and check that the earlier taps are not replayed, while a new one gets through with the same arguments as before.

@@ -2,8 +2,9 @@
  * Keeps a fixed pool of two card views inflated up front and binds them again to whichever card
  * they must show. bindCard puts the card in the view's tag and shows or hides the user-only parts.
  * It also sets the Compose content, so each view always matches the card last bound to it. Every
- * tap, action and photo click goes through the nullable listener fields. Each lambda reads its
- * field only when it fires, so callers may set or change listeners after cards are bound.
+ * tap, action and photo click goes through the nullable listener fields, or is dropped while
+ * acceptsTaps is false. The switch and the listener are read only when the input fires, so callers
+ * may set or change either after cards are bound.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 /**
  * The deck's card views, inflated once and bound again as the deck moves on: a card view shows its
  * user's photos and who they are, or the content of a card that is no user, and tells its taps to
- * the listeners.
+ * the listeners while [acceptsTaps] is on.
  */
 class CardPool(inflater: LayoutInflater) {
     @JvmField
@@ -36,6 +37,17 @@
 
     @JvmField
     var showUserCardScrollAnimation = false
+
+    /**
+     * Whether the bound cards report their input. While false, card taps, chosen actions and photo
+     * clicks reach no listener; they are dropped, not kept for later. Read at tap time like the
+     * listeners, so the deck can turn it off while its cards move, and on again without binding.
+     *
+     * It covers only what the bound views report: [onDialogOptionSelected] and [onMessageSelected]
+     * are not invoked from here and do not depend on it.
+     */
+    @JvmField
+    var acceptsTaps = true
 
     /**
      * Read at tap time, so it may be set after binding; while null, taps are dropped.
@@ -68,7 +80,7 @@
         ViewUtils.setVisible(view, card != null)
         // Only the top card takes clicks; the card below it stays inert.
         view.isClickable = isTop
-        view.setOnClickListener { (view.tag as? ZappingCard)?.let { onCardClicked?.invoke(it) } }
+        view.setOnClickListener { (view.tag as? ZappingCard)?.let { reportCardClick(it) } }
         val userInfo = view.requireViewById<ZappingUserInfoView>(R.id.userInfo)
         val photoPager = view.requireViewById<ZappingPhotoViewPager>(R.id.photoPager)
         ViewUtils.setVisible(userInfo, card is ZappingCard.UserCard)
@@ -76,9 +88,7 @@
         if (card is ZappingCard.UserCard) {
             userInfo.bind(card.user, card.communityPrompt)
             photoPager.bind(card.user.photos)
-            // The pager supplies the index, and that photo's unlock dialog is sent with it, so the
-            // index must lie within card.user.photos.
-            photoPager.onPhotoClicked = { index -> onPhotoClicked?.invoke(card.user.id, index, card.user.photos, card.user.photos[index].unlockDialog) }
+            photoPager.onPhotoClicked = { index -> reportPhotoClick(card, index) }
         }
         // Set on every bind, including null and user cards, so the Compose part never shows a card
         // from an earlier bind; its actions are tagged with FROM_PAGE.
@@ -86,11 +96,34 @@
             MelvelorTheme {
                 ZappingCardContent(
                     card,
-                    onClick = { onCardClicked?.invoke(it) },
-                    onAction = { onActionSelected?.invoke(it, FROM_PAGE) },
+                    onClick = { reportCardClick(it) },
+                    onAction = { reportAction(it) },
                 )
             }
         }
+    }
+
+    /** Tells [onCardClicked] of a tap on [card], whether the view or its Compose content took it. */
+    private fun reportCardClick(card: ZappingCard) {
+        if (!acceptsTaps) return
+        onCardClicked?.invoke(card)
+    }
+
+    /** Tells [onActionSelected] of the [option] chosen on a card, tagged with [FROM_PAGE]. */
+    private fun reportAction(option: PrinoZa.PrinoZaOption) {
+        if (!acceptsTaps) return
+        onActionSelected?.invoke(option, FROM_PAGE)
+    }
+
+    /**
+     * Tells [onPhotoClicked] of a click on the photo at [index] of the user of [card]. The pager
+     * supplies the index, and that photo's unlock dialog is sent with it, so the index must lie
+     * within the user's photos.
+     */
+    private fun reportPhotoClick(card: ZappingCard.UserCard, index: Int) {
+        if (!acceptsTaps) return
+        val user = card.user
+        onPhotoClicked?.invoke(user.id, index, user.photos, user.photos[index].unlockDialog)
     }
 
     fun interface CardListener {
